Searches on the vehicle list screen can overlap. Starting a new search, or refreshing after applying benefit codes, leaves the previous load running, so an older response can replace the newer one. Each successful load also leaves another reaction to filter changes behind, and old ones still fire during loading.

Only the latest search should decide what the screen shows, with a single filter reaction that stops until results arrive. Every search should show loading from its start, even when it then finds no connection. Unexpected exceptions while loading configuration or refreshing should end in the usual error or empty state.

The screen has two ways to start a load, init and applyBenefitCodesAndRefreshSearch, and both do it with a bare viewModelScope.launch whose Job is dropped. Nothing short of clearing the ViewModel can therefore stop a load once it has begun. If a second one starts while the first is waiting on getAvailability, both run to the end, and whichever response arrives last wins, whether or not it belongs to the search the user wants.

Take search A, started by init, which takes four seconds, and search B, started one second later, which takes one. Under the present lines B sets Success with its cars at about second two, and A then calls buildAvail with its own response and sets Success with A's cars at about second four. The user has asked for B and ends up looking at A. With the new lines A is cancelled when B starts, so the last state is B's Success.

The filter collection has a related problem. loadCarList calls initFilters on every success, and the comment there already admits that each call starts a separate collection that lives as long as viewModelScope. After three successful loads, one filter change runs filterResults and the quick filter update three times. Worse, init calls resetFilters before the new load, and clearing the session filters probably emits. An old collection then reacts while the screen should be loading, and it works on the previous car list.

I want one place that starts a search and owns its lifetime, so I introduce launchSearch and two fields, searchJob and filtersJob. launchSearch cancels the previous search and the running filter collection, sets Loading, and launches the new work. Both entry points go through it, which means the rule cannot be kept in one path and forgotten in the other.

An alternative is a search counter that each load compares before it publishes. That would hide stale states, but the old load would keep working and would still call buildAvail on the shared filtersInteractor. Cancelling the Job addresses the work itself. Making filterResults ignore events during Loading is also possible, but it would leave the surplus collections alive.

Cancellation alone is not quite enough, because buildAvail looks like an ordinary blocking call and a cancelled coroutine finishes such a call before it stops. The new search therefore joins the previous one before it runs its block. That join sits in withContext(NonCancellable) for a reason: with searches A, B and C in quick succession, B could be cancelled while it waits for A, and C would then see B finished while A is still writing. With the uncancellable join, B only ends after A, so C really waits for both. The ensureActive call straight after it stops B from starting its own work.

The cost of this is that a new search can wait for an old call that does not react to cancellation. I accept that, since two searches writing into the same interactor is worse than a longer loading state. It is also why Loading is set before the launch instead of inside the block: the screen shows loading during the wait. As a consequence, an offline init now passes through Loading before ErrorNoInternetConnection, where today it goes straight to the latter.

The existing catch in init needs care once searches are cancelled. It catches Exception, and CancellationException is one, so a superseded search would reach handleFailure and be shown as an empty result over the newer search's Loading. Rethrowing every CancellationException is the common remedy, but a timeout inside a call also raises one while the search itself is still current, and rethrowing that would leave the screen loading forever. Calling ensureActive in the catch separates the two: it throws only if this Job is cancelled, and any other exception is still handled as a failure.

The same confusion can arrive as a value. getAvailability returns a Result, and it may well turn a cancellation into Result.Error, which the else branch would display. loadCarList therefore checks the current coroutine context as soon as the call returns, before initFilters or handleFailure can run. In init I check before handleConfiguration and again before the result of load is examined, because both of those steps can change the screen state.

handleResult currently sets the state from inside withContext(dispatchers.io). Even with a check just before it, the main thread could cancel the search and set Loading between the check and the write. I make the block return the state instead, and loadCarList assigns it. When withContext comes back to the caller's dispatcher after a cancellation, it throws rather than delivering the value, so a stale Success or EmptyList is never published. The empty case now posts its banner just before the state is set, which matches the order the non-empty case already has.

One narrow window remains. A search cancelled while it is saving the recent search may still finish that save, and possibly post its last search parameters, because those steps run on the IO dispatcher. The ensureActive call after the banner is built covers the longer buildAvail step. The new search posts its own values when it finds cars, local notifications are on and both locations are airports, so I do not restructure the persistence for this.

Error handling improves with the shared entry point. Today the refresh path has no try at all, so an IllegalStateException thrown during loadCarList escapes the coroutine and most likely crashes the app. In init, getConfigFile and load run in async blocks outside the try, with the same effect. Moving the try around them would not help by itself, because a failing async child also cancels its parent. Each async is awaited at once anyway, so I call both functions directly. An IOException from getConfigFile then gives the Error state, and an IllegalStateException from the refresh is shown as an empty result.

There is a behaviour to be aware of after a failed refresh. The filter collection stops when the refresh starts and only starts again on success, so changing a filter on the error screen no longer brings back a list from the earlier search. That matches a first search that fails, which has no collection either. I keep initFilters ahead of handleResult as it is now; whether filtersObservable emits on subscription still has to be checked, and this change does not depend on it. The signatures of init and applyBenefitCodesAndRefreshSearch stay the same, as does the constructor, so the generated factory and the module binding are not affected.

Tests should hold the first getAvailability open, call init again, release the second response and then the first, and expect the state to stay on the second list. A variant with three searches should check that buildAvail is never entered by two searches at once. After two successful loads, one filter emission should trigger exactly one filtering pass, and an emission during a pending load should leave Loading in place. Finally, I would pin down that a getAvailability that throws during a benefit refresh ends in the empty state, that an IOException from getConfigFile ends in Error, and that a timeout inside the current search still ends in a failure state.

@@ -58,7 +58,11 @@
 import garnofen.external.model.CTFlightDetails
 import com.garnofen.analytics_tracker.tracker.ActionEvent
 import com.garnofen.analytics_tracker.tracker.AnalyticsTracker
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -126,6 +130,16 @@
      */
     private val paymentTypes = mutableListOf<PaymentTypesByVendor>()
     private val _lastSearch = MutableLiveData<Map<String, String>>()
+    /**
+     * The latest search started by launchSearch; a newer search cancels it and waits for it to
+     * end.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The single collection of the session filters; it is cancelled when a search starts and
+     * started again by initFilters once that search has a response.
+     */
+    private var filtersJob: Job? = null
 
     private fun applyBenefitCodes(benefitCodes: Set<SupplierBenefitCodeApplied>) {
         sessionData.rentalCore().applySupplierBenefitCodes(benefitCodes)
@@ -272,7 +286,7 @@
 
     private fun handleFailure(error: Result.Error) {
         // Network failures show the error state; any other failure, including parsing or logic
-        // exceptions caught in init, is shown as an empty result.
+        // exceptions caught in launchSearch, is shown as an empty result.
         if (error.exception is IOException) {
             _uiState.value = AvailabilityUiState.Error
         } else {
@@ -359,11 +373,16 @@
             showCountDown,
             topBannerCountdown
         )
+        // A search cancelled while the availability was built is neither saved nor shown.
+        ensureActive()
+
+        // The new state is returned instead of set here: withContext drops it when the search has
+        // been cancelled, so a superseded search cannot overwrite a newer one.
         // An empty result posts the top banner here directly, since filterAvailabilityItems, the
         // usual poster, only does so for non-empty lists.
         if (items.isEmpty()) {
-            _uiState.value = AvailabilityUiState.EmptyList
             updateTopBanners()
+            AvailabilityUiState.EmptyList
         } else {
             // Saving the search and reading it back happen before Success is set, so _lastSearch
             // can be posted before the list appears.
@@ -371,15 +390,15 @@
 
             handleRecentSearchPersistence(createdTimeStamp)
 
-            _uiState.value = AvailabilityUiState.Success(filterAvailabilityItems())
+            AvailabilityUiState.Success(filterAvailabilityItems())
         }
     }
 
     private fun initFilters() {
         // Every emission of the session filters re-runs filterResults and refreshes quick filters;
-        // the collection lives as long as viewModelScope, and each call starts a separate
-        // collection.
-        sessionData
+        // the collection lives until launchSearch cancels it for the next search, so only one is
+        // active at a time.
+        filtersJob = sessionData
             .filters()
             .filtersObservable
             .asFlow()
@@ -433,15 +452,47 @@
         return baseRentalItem != null
     }
 
+    /**
+     * Runs block as the current search. The previous search and the filter collection are
+     * cancelled first, and block starts only after the previous search has fully ended, because
+     * both write to the same FiltersInteractor. Must be called from the main thread.
+     */
+    private fun launchSearch(block: suspend CoroutineScope.() -> Unit) {
+        val previousSearch = searchJob
+        previousSearch?.cancel()
+        filtersJob?.cancel()
+        _uiState.value = AvailabilityUiState.Loading
+
+        searchJob = viewModelScope.launch {
+            // The join is not cancellable, so that a search cancelled while waiting still ends
+            // after the one before it, and the next search waits for both.
+            withContext(NonCancellable) { previousSearch?.join() }
+            ensureActive()
+
+            try {
+                block()
+            } catch (exception: Exception) {
+                // Throws when a newer search has cancelled this one; anything else is a failure of
+                // the current search and is shown.
+                ensureActive()
+                handleFailure(Result.Error(exception))
+            }
+        }
+    }
+
     private suspend fun loadCarList(partnerFlightDetails: CTFlightDetails?) {
+        val result = filtersInteractor.getAvailability(partnerFlightDetails)
+        // A cancelled search stops here, even if the cancellation came back as an error result.
+        currentCoroutineContext().ensureActive()
+
         // Success runs filter collection, result handling, map, payment types and quick filters in
         // that order; anything else is cast to Result.Error and shown as a failure.
-        when (val result = filtersInteractor.getAvailability(partnerFlightDetails)) {
+        when (result) {
             is Result.Success<*> -> {
                 initFilters()
                 // handleResult suspends until buildAvail and the recent search work end, so the
                 // map and quick filter steps read the new availability.
-                handleResult(result.data as VehAvailRateRS)
+                _uiState.value = handleResult(result.data as VehAvailRateRS)
                 handleMapDisplay()
                 handlePaymentTypes(result.data as VehAvailRateRS)
                 updateQuickFilters()
@@ -588,8 +639,7 @@
         sessionData.rentalCore().notAppliedCodes(emptySet())
         _onSupplierBenefitsBannerState.postValue(emptySet())
 
-        _uiState.value = AvailabilityUiState.Loading
-        viewModelScope.launch {
+        launchSearch {
             loadCarList(partnerFlightDetails)
         }
     }
@@ -764,40 +814,36 @@
         sessionData.rentalCore().clearInsuranceStatus()
         resetFilters()
         resetValues()
-        viewModelScope.launch {
+        // Exceptions from any step below are caught by launchSearch and shown through
+        // handleFailure.
+        launchSearch {
             // Without connectivity the screen ends in ErrorNoInternetConnection and nothing is
             // loaded.
             if (!connectivityManager.isConnected()) {
                 _uiState.value = AvailabilityUiState.ErrorNoInternetConnection
-                return@launch
-            }
-
-            _uiState.value = AvailabilityUiState.Loading
-
-            // Each async is awaited at once, so the config file and the app configs load one after
-            // the other; exceptions from these two calls happen outside the try below.
-            val configFileDeferred = async { appConfigsRepository.getConfigFile() }
-            val configFile = configFileDeferred.await()
-
-            val deferred = async { appConfigsRepository.load() }
-            val result = deferred.await()
-            // Failures from configuration, benefits, language, loyalty or the car list are caught
-            // and shown through handleFailure.
-            try {
-                handleConfiguration(configFile)
-                val supplierBenefitsList = supplierBenefitsUseCase.fetchSupplierBenefitsAvailable()
-                loadLanguage(configFile.getTag(implementationID))
-                loadLoyaltyDetails()
-                if (result is Result.Success<*>) {
-                    loadCarList(partnerFlightDetails)
-                    // Benefits are processed only after the car list has loaded, and only when the
-                    // app configs load succeeded.
-                    onBenefitsReceived(supplierBenefitsList)
-                } else {
-                    handleFailure(result as Result.Error)
-                }
-            } catch (exception: Exception) {
-                handleFailure(Result.Error(exception))
+                return@launchSearch
+            }
+
+            // The config file and the app configs load one after the other.
+            val configFile = appConfigsRepository.getConfigFile()
+            val result = appConfigsRepository.load()
+
+            // Checked before each step that can change the screen state, in case a call above
+            // returned normally after this search was cancelled.
+            ensureActive()
+            handleConfiguration(configFile)
+            val supplierBenefitsList = supplierBenefitsUseCase.fetchSupplierBenefitsAvailable()
+            loadLanguage(configFile.getTag(implementationID))
+            loadLoyaltyDetails()
+
+            ensureActive()
+            if (result is Result.Success<*>) {
+                loadCarList(partnerFlightDetails)
+                // Benefits are processed only after the car list has loaded, and only when the
+                // app configs load succeeded.
+                onBenefitsReceived(supplierBenefitsList)
+            } else {
+                handleFailure(result as Result.Error)
             }
         }
     }
